The comments promise that each text toolbar `_wh` icon sits one above its base, and that diary theme kinds are three apart for the same suffix. Today those promises rest on hand-typed hex literals, so one slip would quietly break them. The relations should hold by construction, with every id keeping its value.

Each text toolbar pair, such as `ic_text_toolbar_align_center` at 0x7f0e004c and `ic_text_toolbar_align_center_wh` at 0x7f0e004d, is written as two independent literals. The same goes for the nine `pd_diary_theme` ids from 0x7f0e009b to 0x7f0e00a3. The doc comments state the rules: `_wh` is the next value, and option and thumbnail are each 3 higher than the previous kind for the same suffix. The literals only repeat those rules by hand. If one of them is retyped wrongly, nothing catches it, and the comment and the code drift apart.

My plan is to keep each base value as a literal and write the dependent ones as expressions.
- Each `_wh` id becomes its base plus 1.
- Each `pd_diary_theme_option_N` becomes `pd_diary_theme_image_N` plus 3.
- Each `pd_diary_theme_thumbnail_N` becomes the matching option plus 3.

I could also derive whole runs, for example the fifteen fonts, from a single start value. That would tie every id in a run to its position, though, which the comments promise for runs such as the fonts as well as for pairs and kinds. So I only encode the pair and kind relations. All referenced fields are static final ints declared earlier with constant initialisers. The new initialisers are therefore still constant expressions, and the values stay compile-time constants that callers inline, as the header requires.

Worked values:
- `ic_text_toolbar_font_wh` is 0x7f0e0053 today. As `ic_text_toolbar_font` plus 1, it gives 0x7f0e0052 + 1 = 0x7f0e0053.
- `pd_diary_theme_thumbnail_177` is 0x7f0e00a3 today. As option_177 plus 3, it gives (0x7f0e009d + 3) + 3 = 0x7f0e00a3.
- `pd_diary_theme_option_170` becomes 0x7f0e009b + 3 = 0x7f0e009e, matching the comment.

No value changes, so the file-wide rules still hold: uniqueness, strictly rising order, and `photo_none_square` following at 0x7f0e00a4. The diary comment still reads true as written. I extend the text toolbar comment slightly so it says the variant is defined from its base.

A test should read every field reflectively and assert that it equals its former literal. It should also check that values rise strictly in declaration order. Callers switching or comparing on these ids probably need only a rebuild, as any change here already does.

@@ -75,16 +75,17 @@
     public static final int ic_rotate_wh = 0x7f0e004b;
     /**
      * Each text toolbar icon is followed by its _wh variant at the next value, e.g. align_center
-     * at 0x7f0e004c and align_center_wh at 0x7f0e004d.
+     * at 0x7f0e004c and align_center_wh at 0x7f0e004d, so each _wh id is written as its base
+     * plus one.
      */
     public static final int ic_text_toolbar_align_center = 0x7f0e004c;
-    public static final int ic_text_toolbar_align_center_wh = 0x7f0e004d;
+    public static final int ic_text_toolbar_align_center_wh = ic_text_toolbar_align_center + 1;
     public static final int ic_text_toolbar_align_left = 0x7f0e004e;
-    public static final int ic_text_toolbar_align_left_wh = 0x7f0e004f;
+    public static final int ic_text_toolbar_align_left_wh = ic_text_toolbar_align_left + 1;
     public static final int ic_text_toolbar_align_right = 0x7f0e0050;
-    public static final int ic_text_toolbar_align_right_wh = 0x7f0e0051;
+    public static final int ic_text_toolbar_align_right_wh = ic_text_toolbar_align_right + 1;
     public static final int ic_text_toolbar_font = 0x7f0e0052;
-    public static final int ic_text_toolbar_font_wh = 0x7f0e0053;
+    public static final int ic_text_toolbar_font_wh = ic_text_toolbar_font + 1;
     public static final int ic_toolbar_add_photo_n = 0x7f0e0065;
     public static final int ic_toolbar_background_n = 0x7f0e0066;
     public static final int ic_toolbar_calendar_format_n = 0x7f0e0067;
@@ -123,12 +124,12 @@
     public static final int pd_diary_theme_image_170 = 0x7f0e009b;
     public static final int pd_diary_theme_image_176 = 0x7f0e009c;
     public static final int pd_diary_theme_image_177 = 0x7f0e009d;
-    public static final int pd_diary_theme_option_170 = 0x7f0e009e;
-    public static final int pd_diary_theme_option_176 = 0x7f0e009f;
-    public static final int pd_diary_theme_option_177 = 0x7f0e00a0;
-    public static final int pd_diary_theme_thumbnail_170 = 0x7f0e00a1;
-    public static final int pd_diary_theme_thumbnail_176 = 0x7f0e00a2;
-    public static final int pd_diary_theme_thumbnail_177 = 0x7f0e00a3;
+    public static final int pd_diary_theme_option_170 = pd_diary_theme_image_170 + 3;
+    public static final int pd_diary_theme_option_176 = pd_diary_theme_image_176 + 3;
+    public static final int pd_diary_theme_option_177 = pd_diary_theme_image_177 + 3;
+    public static final int pd_diary_theme_thumbnail_170 = pd_diary_theme_option_170 + 3;
+    public static final int pd_diary_theme_thumbnail_176 = pd_diary_theme_option_176 + 3;
+    public static final int pd_diary_theme_thumbnail_177 = pd_diary_theme_option_177 + 3;
     /**
      * The two photo_none_square ids close the table with its highest values, 0x7f0e00a4 and
      * 0x7f0e00a5.
